Text typed on the feedback page is lost whenever the user leaves before it has been sent. Someone who writes a long suggestion, finds there is no connection and goes back later meets two empty fields and has to start again.

Unsent feedback should survive leaving the page: on the next visit both the suggestion and the contact value are there as they were typed. Once feedback has been sent successfully, both fields should become empty and nothing should come back later, unless the user has already changed either field while it was being sent.

The feedback page keeps what the user types in one place only, the two input fields reached through mBinding. initView does nothing but attach the click listener to tvFbSubmit, and submit reads the fields when the button is pressed. Nothing writes the text anywhere else, so it lives exactly as long as this view does. SettingsActivity opens the page with a new FeedbackFragment each time, which means every visit starts from a freshly inflated layout and whatever was typed on the previous visit is gone.

That hurts most in the cases where sending does not work. The class comment says submitSuggestion checks the network and the input before it calls ApiTelvolia.submitFeedback, so a user without a connection can write a complete message and have no way to deliver it. The natural reaction is to leave and try again later, and that is precisely what throws the message away. Feedback is also text that people compose with some effort, unlike a toggle on a settings page.

I want the draft to outlive the fragment, so the saved instance state is not enough: it serves a recreated instance, not a new one made by the next visit. A static field would survive a new instance but not the end of the process, which is likely when someone waits hours for a connection. SharedPreferences fits two short strings well, needs nothing beyond the platform, and a separate private preferences name keeps the draft apart from the other settings. The stored values stay on the device and the request to the server is untouched.

For the moment of saving I choose onPause. It runs when the user navigates back and also when the app goes to the background, so one hook covers both. Saving on every keystroke through a text watcher would write far more often for little gain, and saving only when submit fails would miss the user who is interrupted halfway through a sentence. Restoring belongs in initView, where the binding is already used, so the inflated fields are there to be filled.

submit trims both values, but the draft should hold the raw text. If someone stops after "The sound stops " with a trailing space, they should be able to carry on from there. Trimming is only useful for deciding whether there is a draft at all: when both fields hold nothing but spaces, I clear the stored values, so deliberately emptying the page also empties the draft. Otherwise both strings are written together. That lets restoring test for the suggestion key alone and leave the fields untouched when nothing is stored, even if the draft consists of just a contact value.

Success needs its own handling, because today the success branch only shows settings_feedback_success and the sent text stays in the field. With saving in onPause, that leftover text would be stored as a draft the moment the user leaves, and the next visit would offer a message that has already been delivered. So after the success toast I empty both fields and clear the stored draft. The neighbouring branch, which shows the server's message, stays as it is: that feedback was not accepted, so its text must remain available.

The request runs while the page is still usable, so the user may type on before the answer arrives. I therefore compare the trimmed contents of both fields with the opinion and concat that were sent, and discard only if both still match. If either differs, I leave everything alone and the next pause stores the current contents. If the user has already left, the pause has stored the text, and the late answer then finds the old fields unchanged and clears the store. One narrow gap remains: a second visit opened before that answer arrives has already been filled from the draft and keeps showing it. I accept that rather than add coordination between fragment instances.

Two details depend on code outside this class. The callback now touches views, so it has to arrive on the main thread; it probably does, since it already shows toasts directly, but that should be confirmed. For the preferences I take the context from the root view of the binding instead of mContext, because it is certain to exist wherever the binding does, including in initView and in an answer that comes after the page has closed.

As an example, take the suggestion "Audio stops on page 3" and the contact "reader@example.com", typed without a connection, after which the user goes back. Under the present lines the next visit shows two empty fields. Under the new ones onPause stores both strings and restoreDraft puts them back. If the user then submits and the server answers with success set to "true", both fields become empty, the store is cleared, and the visit after that starts blank. At present the suggestion would still be in its field after the toast.

A test should pin down that round trip through two fragment instances, including text with a trailing space. It should also check that fields holding only spaces leave no draft, that a successful answer clears both the fields and the store, that an answer with any other success value keeps both, and that a change to either field during the request survives the success.

@@ -2,10 +2,13 @@
  * Sends user feedback text and a contact value to the server and reports the outcome with toasts.
  * The submit button reads and trims both fields, submitSuggestion checks the network and the
  * input, and only then calls ApiTelvolia.submitFeedback, whose callbacks choose which toast to
- * show.
+ * show. Input that has not been sent is kept as a draft when the page is left, put back on the
+ * next visit, and discarded once the server has accepted it.
  */
 package com.telvolia.abroad.settings.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 import telvolia.kids_iread.databinding.FragmentFeedbackBinding;
 
 public class FeedbackFragment extends BaseFragment {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    private static final String DRAFT_CONTACT = "contact";
+
     private FragmentFeedbackBinding mBinding;
 
     @Override
@@ -38,7 +45,14 @@
 
     @Override
     protected void initView() {
+        restoreDraft();
         mBinding.tvFbSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void submit() {
@@ -72,6 +86,7 @@
                     // value shows the server's message text instead.
                     if (retInfo != null && TextUtils.equals("true", retInfo.optString("success"))) {
                         ToastUtils.showToast(mContext, R.string.settings_feedback_success, ToastUtils.LONG);
+                        discardSentDraft(opinion, concat);
                     } else {
                         ToastUtils.showToast(mContext, retInfo.optString("message"), ToastUtils.LONG);
                     }
@@ -89,4 +104,43 @@
         });
     }
 
+    private SharedPreferences draftPreferences() {
+        return mBinding.getRoot().getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // Both values are always stored together, so one key tells whether there is a draft.
+        if (!draft.contains(DRAFT_SUGGESTION)) {
+            return;
+        }
+        mBinding.etSuggestionContent.setText(draft.getString(DRAFT_SUGGESTION, null));
+        mBinding.etPhoneNum.setText(draft.getString(DRAFT_CONTACT, null));
+    }
+
+    private void saveDraft() {
+        // The draft keeps the text as typed; trimming only decides whether there is any.
+        String suggestion = mBinding.etSuggestionContent.getText().toString();
+        String contact = mBinding.etPhoneNum.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(suggestion.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_SUGGESTION, suggestion);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void discardSentDraft(String opinion, String concat) {
+        // The user may have typed on while the request was running; changed input is kept.
+        if (!TextUtils.equals(opinion, mBinding.etSuggestionContent.getText().toString().trim())
+                || !TextUtils.equals(concat, mBinding.etPhoneNum.getText().toString().trim())) {
+            return;
+        }
+        mBinding.etSuggestionContent.setText(null);
+        mBinding.etPhoneNum.setText(null);
+        draftPreferences().edit().clear().apply();
+    }
+
 }
